Password reset emails always go out with Firebase's default link behaviour, so someone who finishes the reset in a browser gets no route back into the app. Let callers optionally supply Firebase action code settings for the reset link. Callers passing only an email must see no difference.

The subscriber takes a single `email` and calls `sendPasswordResetEmail(email)`. Firebase's `ActionCodeSettings` carries the continue URL and the app package details for a link, and nothing in the constructor accepts one. A screen that wants the user to land back in the app after choosing a new password therefore has to bypass this class and talk to the auth object directly, losing the `FirebaseWrapper` stream that the class exists to provide.

I am adding an optional `actionCodeSettings` to the constructor, with null as its default. A plain continue-URL string would be simpler to pass, but it would cover only one field and leave me building the settings here, with choices about package name and in-app handling that belong to the caller. Firebase's own type keeps this class a thin adapter. The parameter goes last, and `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it. Kotlin callers passing just the email compile as they are.

For the call itself I choose between the two Firebase overloads instead of always passing the nullable value to the longer one. That way the default path is literally the same request as today. Both overloads return the same kind of task, so the listener chain attaches to whichever one was started. Settings that Firebase rejects, such as a continue URL on a domain the project has not authorised, should fail that task and probably reach subscribers the way other send failures do. I do not validate them here, since only the Firebase project knows which domains are allowed.

Take `ResetPasswordSubscriber(email)`: now and afterwards it calls `sendPasswordResetEmail(email)`. With settings holding a continue URL as a second argument, the present class does not compile, while the new one calls `sendPasswordResetEmail(email, actionCodeSettings)`. A test with a mocked auth object should pin down that each form reaches exactly its own overload, that the same settings instance is handed over, and that success still emits the email in both cases.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.firebase.auth.ActionCodeSettings
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 
@@ -14,10 +15,14 @@
  * @constructor Creates a new ResetPasswordSubscriber
  *
  * @property email The email to send the reset link to.
+ * @property actionCodeSettings Settings for the reset link, such as
+ * the URL to continue to once the password has been reset. When null,
+ * Firebase's default link behaviour is used.
  *
  */
-class ResetPasswordSubscriber(
-    private val email: String
+class ResetPasswordSubscriber @JvmOverloads constructor(
+    private val email: String,
+    private val actionCodeSettings: ActionCodeSettings? = null
 ) : ObservableOnSubscribe<FirebaseWrapper<String>> {
 
     /**
@@ -40,7 +45,14 @@
 
         // The task completes when Firebase accepts the send request. It does not wait for the user
         // to actually reset the password.
-        FirebaseManager.getAuth().sendPasswordResetEmail(email)
+        val auth = FirebaseManager.getAuth()
+        val sendTask = if (actionCodeSettings == null) {
+            auth.sendPasswordResetEmail(email)
+        } else {
+            auth.sendPasswordResetEmail(email, actionCodeSettings)
+        }
+
+        sendTask
             .addOnSuccessListener(object : OnSuccessListener<Void?> {
 
                 /**
